The port statistics table refuses writes to every counter column but always accepts a write to the row status. An agent that wants to publish these statistics purely for monitoring therefore cannot do so, because any manager with write access can still change a row's status.

Let whoever creates the handler choose to serve the row status read-only. In that mode a write to it, whatever the value's type, should be refused with the same not-writable error the counters give. Handlers created as they are today must keep accepting row status writes.

The handler treats its columns in two ways when a write arrives. Each counter case in setVarbind calls AgentUtil.throwNotWritable with the request index, while the row status case checks that the value is an SnmpInt and, as the class comment says, passes it on to the entry. Nothing in that case asks whether this handler ought to accept the write at all. The constructor takes only the agent reference and installs a listener, so its creator has no way to say so either.

That matters because the rest of the table is plainly meant for reading. Someone who exposes it only for monitoring ends up with one column that can still be changed. I want that choice to sit with the code that creates the handler, since that code probably knows what role the agent plays. The column cases themselves have no basis for deciding it.

I add a second constructor with a boolean saying whether the row status is writable, held in a final field. The existing one-argument constructor delegates to it with true, so code that creates handlers today compiles unchanged and gets a writable row status as before. Delegation also keeps the listener installation and the agent assignment in one place, so the two ways of constructing cannot drift apart. I prefer a constructor argument to a setter because a mode that can flip while requests are being served would make the answer to a write depend on timing, and nothing here calls for that.

Another route would be to subclass the handler and override setVarbind. That would work, but the subclass would have to repeat the column check and choose the error itself, for what is really one yes-or-no decision. Asking the RenratorSnmpAgent for the setting is also conceivable, since the handler holds a reference to it, but I would be guessing at what that class offers. A flag next to the agent reference is smaller and depends on nothing new.

The order of the checks deserves some care. Today a write to column 20 carrying an SnmpInt of 6 passes the type check and goes on to the entry, and one carrying a string value goes to AgentUtil.throwWrongType. With the flag false, both reach AgentUtil.throwNotWritable with the request index, because I test the flag before the type. Reporting a wrong type on a read-only column would suggest that a correctly typed retry could succeed, which is misleading. It also matches the counter cases, which refuse without looking at the value. With the flag true, the two writes behave exactly as they do now.

The existing type check relies on throwWrongType not returning, since a cast follows it. throwNotWritable is probably the same, but the counter cases put a break after it, and I do likewise inside the new condition. Even if the call did return, the refused value would not fall through to the type check and the entry.

Reading is not affected: the flag is consulted only in the row status case of setVarbind, so a read-only handler still reports the status. The column constants, the subid list and the type codes need no change either, because the column still exists with the same number and type. Two comments do need correcting. The class comment says the row status is passed on to the entry, and the comment above the switch in setVarbind says only the row status is accepted; both now have to mention the read-only case, or they would be false for such a handler.

A test should construct the handler both ways. With the one-argument constructor, and with true passed explicitly, an SnmpInt written to PORTSTATISTICSROWSTATUS should reach the entry, and a value of another type should still give the wrong-type error. With false, both writes should give the not-writable error with the request's index, and the entry's status should be unchanged afterwards. One more assertion that getVarbind still returns the status on the read-only handler would pin down that only writing is restricted.

@@ -3,9 +3,10 @@
  * PortStatisticsTableModelListener that the constructor installs. For each row and column,
  * getVarbind turns a PortStatisticsEntry counter into an SnmpCounter64, or the row status into an
  * SnmpInt. Writes go through setVarbind, which refuses every counter column and passes only the
- * row status on to the entry. getSubidList, getObjectHash and getObjectTypeHash describe the same
- * nine columns, so adding a column means changing the constants, all three of them and both
- * switches together.
+ * row status on to the entry; a handler constructed with a read-only row status refuses that
+ * column as well. getSubidList, getObjectHash and getObjectTypeHash describe the same nine
+ * columns, so adding a column means changing the constants, all three of them and both switches
+ * together.
  */
 package com.renrator.nms.snmp.table;
 
@@ -60,6 +61,12 @@
                 return list;
         }
         RenratorSnmpAgent agentName = null;
+
+        /**
+         * Whether setVarbind accepts writes to the row status; when false that column is refused
+         * just like the counters. Reading it is not affected.
+         */
+        private final boolean rowStatusWritable;
         
 
         private Hashtable objectHash;
@@ -68,12 +75,20 @@
 
         
         /**
+         * Creates a handler whose row status can be written.
+         */
+        public PortStatisticsTableRequestHandler(RenratorSnmpAgent agentName){
+                this(agentName, true);
+        }
+        /**
          * Each handler gets its own listener instance, and the agent reference is kept exactly as
-         * passed.
-         */
-        public PortStatisticsTableRequestHandler(RenratorSnmpAgent agentName){
+         * passed. With rowStatusWritable false the whole table is read-only: the row status can
+         * still be read, but a write to it is reported as not writable.
+         */
+        public PortStatisticsTableRequestHandler(RenratorSnmpAgent agentName, boolean rowStatusWritable){
                 setRenratorTableListener(new PortStatisticsTableModelListener());
                 this.agentName = agentName;
+                this.rowStatusWritable = rowStatusWritable;
         }
         /**
          * Maps each column constant's name to its subid; the table is built on the first call and
@@ -166,8 +181,8 @@
 
                 PortStatisticsEntry rowEntry = (PortStatisticsEntry)entry;
                 // All eight counter columns are reported as not writable, only the row status is
-                // accepted, and unknown columns get the same no-such-instance error as in
-                // getVarbind.
+                // accepted, and that only if this handler was constructed with it writable.
+                // Unknown columns get the same no-such-instance error as in getVarbind.
                 switch (column) {
                 case PORTOPPACKETS:
                         AgentUtil.throwNotWritable(index);
@@ -194,6 +209,12 @@
                         AgentUtil.throwNotWritable(index);
                         break;
                 case PORTSTATISTICSROWSTATUS:
+                        // Checked before the type, so that a read-only row status gives the same
+                        // error as the counters whatever value is sent.
+                        if(!rowStatusWritable){
+                                AgentUtil.throwNotWritable(index);
+                                break;
+                        }
                         // A value that is not an SnmpInt is handed to AgentUtil.throwWrongType
                         // with the request index before the cast below.
                         if(!(value instanceof SnmpInt))
